Supply search loses track of what the user typed. When the list reloads while a search is active, the suggestions jump back to the full list although the query has not changed. A search typed before the first load finds nothing and is then forgotten. Multi-word searches also match only when the words sit side by side in a single field, so "towels paper" misses "Paper Towels". The typed search should stay in force across reloads, and words should match in any order across name, item code and department, with today's matches still listed first.

The suggestions have two writers that know nothing of each other. updateSearchFilter computes a result from the query it is given and posts it, but the query lives only in a local value and is gone when the function returns. The onSuccess handler of the reload then assigns the loaded list straight to searchSuggestions. Whatever the user had narrowed the list to is overwritten by everything, and nothing in the class could restore it, because nothing remembers the search.

The fragment calls both refreshSuppliesList and updateSearchFilter, so the overlap is an ordinary path. Take a cached list of "Paper Towels" and "Blue Pens" and the query "paper". Today the filter posts only "Paper Towels", and a later successful reload of the same two items sets the value back to both. If I keep the query and let the reload go through the same matching, the reload publishes only "Paper Towels". The early case works out too: typing "paper" against an empty cache still gives an empty list, but the first load now publishes the match and not the full list.

There is a smaller ordering hazard between the same two writers. The filter uses postValue while the reload uses value. If a filter result has been posted but not yet delivered when onSuccess runs, the reload sets its list first and the pending result, computed from the old cache, lands on top of it. Keeping the query does not cure that by itself. I want both writers to use postValue, since a second post made before delivery replaces the pending value and the latest computation wins. The cost is that the reloaded list arrives through a posted main-thread task and not inside onSuccess itself, which an observer should not mind. Assigning value in updateSearchFilter would also order things, but it would add a main-thread requirement that the function does not have now.

The matching is the other half of the problem. The present code collapses whitespace, lowercases, and then asks whether each field contains the whole query as one string. "towels paper" is not a substring of "paper towels", so the result is empty. A query that mixes a department with a name, such as "janitorial towels" for an item named "Paper Towels" in department "Janitorial", fails for the same reason. People narrow a list by adding words, and here adding a word from another field empties it.

I keep the normalised query as one string in activeQuery and split it on single spaces when matching, which is safe because whitespace has already been collapsed. An item qualifies if every word is contained in at least one of its three fields. Requiring all words and not just any word matters: with "any", a second word would widen the list instead of narrowing it. Matching stays by substring, so partial words typed along the way keep working as they do now.

The looser rule lets in more items, and they should not push aside the ones found today. So I gather two groups: items where one field contains the whole query, which is exactly the present test, and items that qualify only word by word. The first group goes in front, and each keeps the order of the cached list. With "Towels, paper refill" cached before "Paper Towels", the query "paper towels" gives only "Paper Towels" now; afterwards it gives "Paper Towels" followed by "Towels, paper refill". For a single-word query the two tests coincide, the second group is empty and the result is what it is today. A finer score by field or position is possible, but nothing here suggests which field ought to weigh more.

The blank query needs care. The present comment says that blank input falls through to the branch that posts everything, but every string contains the empty string, so with a loaded list all items enter the set and the first branch is taken. The else branch is reached only when the cache is empty, and it then hands out cachedSupplyResults itself, a mutable list that a later load refills behind the observer's back. Always posting a fresh list removes that sharing, and the blank query still keeps every item through the whole-query test.

Sets also collapse items that compare equal, and I keep them so that filtered results do not gain repeats. The reload publishes its list untouched today, so when no search is active I still post the loaded list as it came. Only an active search sends a reload through the matching.

One thing outside this class still has to be checked. The view model probably outlives a recreated view, so a search box that comes back blank without reporting a text change would sit above a list that is still filtered. The fragment passes an empty string when the text is null, which clears the search whenever the callback fires, so probably nothing is needed there.

Tests should pin the reload with an active query, the query typed before the first load, and a reload with no query giving the full list. They should also cover reversed words, words spread over two fields, a word that matches nowhere giving an empty list, and whole-query matches coming first. A last one should hold delivery back, post a filter result, complete a load, and check that the value reflects the new list.

@@ -1,8 +1,9 @@
 /*
  * Loads the supply list for search and filters it in memory. refreshSuppliesList asks the
  * repository to refresh. Whether that succeeds or fails, it then reloads the stored list,
- * replacing cachedSupplyResults and searchSuggestions on the main thread. updateSearchFilter
- * matches only against that cached copy, so it finds nothing until a load has finished.
+ * replacing cachedSupplyResults on the main thread and posting what the active search keeps of it
+ * to searchSuggestions. updateSearchFilter matches only against that cached copy, so it finds
+ * nothing until a load has finished, but the search is remembered and applied to that load.
  */
 package com.soldavex.mysupplies.models
 
@@ -30,8 +31,14 @@
     val cachedSupplyResults: MutableList<MySuppliesItem> = mutableListOf()
 
     /**
+     * The last query in the form updateSearchFilter normalises it to, empty when nothing is
+     * searched for. It is kept so that a reload does not drop the search.
+     */
+    private var activeQuery: String = ""
+
+    /**
      * The returned Single does nothing until the caller subscribes. doFinally then reloads after
-     * success, error or disposal.
+     * success, error or disposal. An active search stays applied to the reloaded list.
      */
     fun refreshSuppliesList(activity: FragmentActivity): Single<Unit> {
         return mySuppliesRepository.refreshMySuppliesList(activity)
@@ -47,10 +54,11 @@
             .subscribe(object: AbstractDisposableSingleObserver<List<MySuppliesItem>>(){
                 override fun onSuccess(t: List<MySuppliesItem>) {
                     super.onSuccess(t)
-                    // setValue must run on the main thread, which observeOn ensures.
-                    searchSuggestions.value = t
                     cachedSupplyResults.clear()
                     cachedSupplyResults.addAll(t)
+                    // Posted as in updateSearchFilter, so a result still pending from the previous
+                    // list is replaced instead of being delivered after this one.
+                    searchSuggestions.postValue(if (activeQuery.isEmpty()) t else findMatches())
                 }
 
                 override fun onError(e: Throwable) {
@@ -62,32 +70,33 @@
 
     fun updateSearchFilter(newQuery: String) {
         // Collapses whitespace and lowercases as the fields are, e.g. "  Paper   towels " becomes "paper towels".
-        val formattedQuery = newQuery.trim().replace("\\s+".toRegex(), " ").lowercase(Locale.getDefault())
+        activeQuery = newQuery.trim().replace("\\s+".toRegex(), " ").lowercase(Locale.getDefault())
+        searchSuggestions.postValue(findMatches())
+    }
 
-        // A set, so an item matching several fields is listed once.
-        val filteredSet = mutableSetOf<MySuppliesItem>()
+    /**
+     * Cached items matching activeQuery. Those with the whole query in one field come first, then
+     * those whose fields together contain every word of it. Each group keeps the cached order.
+     */
+    private fun findMatches(): List<MySuppliesItem> {
+        val queryWords = activeQuery.split(" ")
 
-        cachedSupplyResults.forEach() {
-            if (it.name.lowercase(Locale.getDefault()).contains(formattedQuery)) {
-                filteredSet.add(it)
-            }
+        // Sets, so items that compare equal are listed once.
+        val phraseMatches = mutableSetOf<MySuppliesItem>()
+        val wordMatches = mutableSetOf<MySuppliesItem>()
 
-            if (it.itemCode.lowercase(Locale.getDefault()).contains(formattedQuery)) {
-                filteredSet.add(it)
-            }
+        cachedSupplyResults.forEach { item ->
+            val fields = listOf(item.name, item.itemCode, item.department)
+                .map { it.lowercase(Locale.getDefault()) }
 
-            if (it.department.lowercase(Locale.getDefault()).contains(formattedQuery)) {
-                filteredSet.add(it)
+            // Every field contains the empty query, so a blank search keeps all items.
+            if (fields.any { it.contains(activeQuery) }) {
+                phraseMatches.add(item)
+            } else if (queryWords.all { word -> fields.any { it.contains(word) } }) {
+                wordMatches.add(item)
             }
         }
 
-        // True when there are matches or the query is non-empty. For example, "zzz" with no
-        // matches posts an empty list, while "   " trims to empty and falls through to show
-        // everything.
-        if (filteredSet.size > 0 || (filteredSet.size == 0 && formattedQuery.isNotEmpty())) {
-            searchSuggestions.postValue(filteredSet.toList())
-        } else {
-           searchSuggestions.postValue(cachedSupplyResults)
-        }
+        return (phraseMatches + wordMatches).toList()
     }
 }
